A push can only ever open the app's discover screen when tapped. The payload carries an alert and an optional title, and nothing else is honoured. Campaigns that point users at a specific page or in-app deep link have no way to do so.

Pushes should be able to carry an optional link. Tapping such a notification should open that link. Pushes without a link, or with one that is malformed or that nothing on the device can open, should keep today's behaviour of opening the discover screen in a fresh task.

Today the receiver reads the Parse payload from the "com.parse.Data" extra. It requires "alert", picks up "title" if present, and hands off to ShowNotification. That method always builds the same tap target: an explicit intent for DiscoverActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whatever the payload says, tapping lands on the discover screen, so a push announcing a particular item can only drop the user at a generic starting point.

Parse payloads conventionally allow a "uri" key for exactly this, so I'll read that key in the same style as the title. It stays optional and is only read when json.has reports it. A payload without it behaves exactly as now. I keep it in a field next to mNotfnTitle and mNotfnAlert, because that is how this class already carries parsed values from onReceive into ShowNotification.

The decision about what a tap opens goes into a small helper that returns the Intent, so ShowNotification just asks for it. I considered branching inline inside ShowNotification, but the fallback path has to be reachable from more than one failure case: no uri, a uri without a scheme, and a uri nothing can handle. Early returns in a helper read far better than nested ifs around the builder code. The helper keeps the existing DiscoverActivity intent and its flags and comment unchanged as the final fallback.

For the link case I build an ACTION_VIEW intent on Uri.parse of the trimmed string. I add CATEGORY_BROWSABLE so only activities that declare they accept links from outside are candidates, and I add only FLAG_ACTIVITY_NEW_TASK. NEW_TASK is mandatory because the PendingIntent is launched outside any activity. CLEAR_TASK is deliberately left off. That flag wipes the target task, which makes sense for the app's own discover screen but would be rude to a browser or another app holding the link.

Several edge cases need the fallback. A blank or whitespace-only value fails the trimmed length check. A value with no scheme, such as "discover" or the literal text "null" that getString yields for a JSON null, parses to a Uri whose getScheme is null, and I reject that. A well-formed uri that no installed activity handles is caught by resolveActivity against the package manager. If it returns null, firing the PendingIntent would fail silently and the tap would do nothing, so I return the DiscoverActivity intent instead. In all three cases the user still gets today's behaviour rather than a dead notification.

Concretely, take a payload of {"alert":"New arrivals","title":"Shop"}. It gives title "Shop", alert "New arrivals", and a tap target of DiscoverActivity, exactly as before, since mNotfnUri stays null. Now take {"alert":"Sale","uri":"https:" followed by a path}. Under the present code it also opens DiscoverActivity and the link is ignored. Under the new code it opens a VIEW intent on that https uri, provided a browser resolves it. Take {"alert":"Sale","uri":"discover"}: it has no scheme, so it falls back to DiscoverActivity.

The comment on the PendingIntent now overstates things. It says request code 0 with FLAG_UPDATE_CURRENT "reuses one PendingIntent", but PendingIntent identity is decided by Intent.filterEquals. A VIEW intent on some uri and the explicit DiscoverActivity intent are different, so two PendingIntents can exist. I'll reword it to say an equal intent's PendingIntent is reused and its extras replaced. Behaviour is fine either way, because NOTFN_ID is fixed and the newest notification replaces the previous one, along with its content intent.

The comment in onReceive that says "The title is optional" also needs to name the uri as optional. The alert remains mandatory through getString throwing. Nothing about the notification's look, sound, icon, auto-cancel or ID changes.

The payload format itself does not change for existing senders. "uri" is a new optional key, and a server that never sends it sees identical behaviour. No stored data is involved.

For tests, I'd drive onReceive with a mocked context and capture the notification's content intent. Several cases should be pinned down. Without "uri", the intent targets DiscoverActivity with NEW_TASK and CLEAR_TASK. With a resolvable http uri, the action is ACTION_VIEW, the data equals the parsed uri, CATEGORY_BROWSABLE is present, and CLEAR_TASK is absent. With a schemeless value, with whitespace only, and with a resolvable-looking uri when the package manager returns no activity, the intent falls back to DiscoverActivity. A payload missing "alert" should still post nothing even when "uri" is present, because the JSONException path is unchanged.

@@ -33,9 +33,13 @@
     private final String PARSE_DATA = "com.parse.Data";
     private final String PARSE_KEY_ALERT = "alert";
     private final String PARSE_KEY_TITLE = "title";
+    /** Optional link opened when the notification is tapped. */
+    private final String PARSE_KEY_URI = "uri";
 
     private Uri alarmSound;
     private String mNotfnTitle,mNotfnAlert;
+    /** Link sent with the push, or null when the push carries none. */
+    private String mNotfnUri;
 
     private NotificationManager mNotificationManager;
 
@@ -56,12 +60,15 @@
             if (json != null) {
                 // JSONObject.getString throws JSONException when the key is absent, so a payload
                 // lacking "alert" goes to the catch below and no notification is shown. The title
-                // is optional.
+                // and the uri are optional.
                 if(json.getString(PARSE_KEY_ALERT)!=null)
                     mNotfnAlert = json.getString(PARSE_KEY_ALERT);
 
                 if(json.has(PARSE_KEY_TITLE))
                     mNotfnTitle = json.getString(PARSE_KEY_TITLE);
+
+                if(json.has(PARSE_KEY_URI))
+                    mNotfnUri = json.getString(PARSE_KEY_URI);
 
                 //Sending data to show notification
                 ShowNotification(context);
@@ -77,12 +84,9 @@
      * This method is to show the parse notifications
      */
     private void ShowNotification(Context context) {
-        Intent resultIntent = new Intent(context, DiscoverActivity.class);
-        // Tapping opens DiscoverActivity in a fresh task and discards any activities the app
-        // already had open.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the latest intent.
+        Intent resultIntent = buildResultIntent(context);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal intent
+        // (same target and uri) and replaces its extras with those of the latest intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +113,35 @@
 
 
     /**
+     * This method is to build the intent fired when the notification is tapped
+     * @return intent viewing the pushed uri, or opening DiscoverActivity when the push has no
+     * usable uri
+     */
+    private Intent buildResultIntent(Context context) {
+        if (mNotfnUri != null && mNotfnUri.trim().length() > 0) {
+            Uri uri = Uri.parse(mNotfnUri.trim());
+            // A value without a scheme cannot be opened as a link.
+            if (uri.getScheme() != null) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Started from a notification, so it needs a task of its own; unlike the
+                // DiscoverActivity case the target's existing task is left as it is.
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only use the link when something on the device can open it.
+                if (viewIntent.resolveActivity(context.getPackageManager()) != null)
+                    return viewIntent;
+            }
+        }
+
+        Intent resultIntent = new Intent(context, DiscoverActivity.class);
+        // Tapping opens DiscoverActivity in a fresh task and discards any activities the app
+        // already had open.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return resultIntent;
+    }
+
+
+    /**
      * This method is to get Notification icon according to version code
      * @return image icon
      */
